The screen with the electrical test result of an external line can only be read and closed. An engineer who has to pass a result on must retype the fault reason and the measured values or photograph the display. Please let them send the result on as plain text: holding a finger on the heading should open the system share chooser, with everything the screen shows as the text, button captions and hidden parts left out. Each table row should stay on one line, so that a label and its value remain together. Opening the screen and the return button must work as before.

Today this screen is a dead end. intUI puts the fault reason into one text view, the value of getOLT_ODN into another, and sets the heading to 检测结果. According to the class comment, the same object then goes to FormsUtils.BackfillForms for four tables. After that the only listener is the one on the return button, and onClick answers it with finish(). There is no way to get the result out of the activity as text, although a diagnosis like this is often something a second person has to act on. So the gap is a missing function, and this class is the right place for it because it owns the finished display.

The first question is where the text should come from. I could build it from dddTestVo, calling one getter after another, but the only getters I have in front of me are the two that intUI uses. The table values reach the screen through BackfillForms, which probably matches fields to views by itself. A hand-written list of fields and labels would repeat the layout and drift from it. Reading the filled views instead gives exactly the labels and values the engineer sees, including any formatting the backfill applies. It also picks up new rows in the layout without another change here.

The second question is which views to read. Walking the four tables separately would depend on how they sit in the layout: if dddtest_con happened to enclose another table, its rows would appear twice, and the fault reason could be repeated or lost. I start at android.R.id.content instead and descend through every ViewGroup. Each view is then met once, in layout order, however things are nested. Parts scrolled out of sight are included too, which a screenshot would miss. Views that are not VISIBLE are skipped together with their children, and so is every Button, so the caption of the return button does not end up in the message.

Line breaks need one rule. A TextView outside a table gets a line of its own. Inside a TableRow the pieces are joined by a space, and the last space is turned into a newline once the row is done. A row that contributes nothing leaves no blank line, because the length is compared with where the row began. Empty or blank texts are dropped, so a label without a value simply stands alone.

Take a screen with the heading 检测结果, the fault reason 断线 and one row with the cells 电阻 and 12. Under the present lines, holding the heading does nothing, because no long-press listener is set. With the new lines the chooser receives three lines, 检测结果, 断线 and 电阻 12, each ending in a newline, assuming the layout places them in that order. If the second cell is empty, the last line is just 电阻.

For the trigger I use a long press on the heading. A visible button would be easier to discover, but it needs a layout change, and the layout is probably shared in part with other screens, judging by the sys$ ids. The fault reason would be a natural target too, but its text comes from the data and may be empty, which could leave almost nothing to press. The heading always has text. The price is that users have to be told about the gesture.

The text goes out through ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick the target each time, and it deals with the case that no application accepts text, where starting the bare intent would throw. DddTestDialog opens this activity with an explicit Intent for the class, and that keeps working, since neither the class name nor what the activity reads on start changes. The class comment says the return button is the only click handled; that needs the long press added beside it.

A test should pin down the text collection first: two cells of a row on one line, an empty row leaving no line, a GONE section and a button caption both absent. A second case should long-press the heading and check that a chooser starts whose inner intent carries that text. A third should confirm that the return button still finishes the activity. On a device I would also check once that the backfill is complete by the time someone can press, which is probably so.

@@ -2,17 +2,22 @@
  * Shows the electrical test result for an external line: onCreate sets a title-less layout and
  * reads the serialized DddTestVo from the "dddTestVo" extra. intUI then writes the object's fault
  * reason and OLT_ODN into text views and hands the same object to FormsUtils.BackfillForms for
- * four tables. The return button is the only click handled, and it finishes the activity.
+ * four tables. The return button is the only click handled, and it finishes the activity. A long
+ * press on the title shares the displayed result as plain text.
  */
 package com.dradatro.ne.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.dradatro.R;
@@ -22,7 +27,7 @@
 /**
  * 外线测试--电测试结果
  */
-public class DddTestDian extends Activity implements OnClickListener {
+public class DddTestDian extends Activity implements OnClickListener, OnLongClickListener {
     private DddTestVo dddTestVo;
     private String  zd = "";
 
@@ -45,6 +50,7 @@
         String res = dddTestVo.getFault_Reason_Desc();
         rest.setText(res);
         title.setText("检测结果");
+        title.setOnLongClickListener(this);
         gzd.setText(dddTestVo.getOLT_ODN());
         backBut.setOnClickListener(this);
         TableLayout container2 = (TableLayout) findViewById(R.id.dddtest_con);
@@ -63,6 +69,50 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.sys$tv_title:
+                shareResult();
+                return true;
+        }
+        return false;
+    }
+
+    private void shareResult() {
+        StringBuilder text = new StringBuilder();
+        collectText(findViewById(android.R.id.content), text, '\n');
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享检测结果"));
+    }
+
+    // Appends the visible texts below the view in layout order, without button captions. The
+    // cells of a table row share one line, any other text is followed by the separator.
+    private void collectText(View view, StringBuilder text, char separator) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String part = ((TextView) view).getText().toString().trim();
+            if (part.length() > 0) {
+                text.append(part).append(separator);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            boolean row = view instanceof TableRow;
+            int start = text.length();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text, row ? ' ' : separator);
+            }
+            if (row && text.length() > start) {
+                // The separator after the last cell becomes the end of the line.
+                text.setCharAt(text.length() - 1, '\n');
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sys$btn_return:
